When a settings screen misbehaves, this base fragment gives almost nothing to go on. A tapped row that opens nothing may be disabled, claimed by the item or the subclass, or have no intent, and no log tells which. Items added before the view exists are dropped without a trace. Refreshes and removals that miss their item fail silently. A failed activity start logs no cause. The fragment should say why it skips each step, with enough item detail to find the row, while normal runs stay quiet unless debug logging is enabled.

This fragment holds the item list, hands it to the adapter and routes clicks back through onItemClick. Almost every decision it makes is a quiet early exit. The only diagnostics are two AppLog.error calls. One fires when the adapter returns no item for a clicked position and records only the position. The other fires when startActivity throws and records only the intent, not the exception. Everything else happens without a trace.

The click path is where this hurts most. The decision to start an activity is one short-circuit condition: the item must be enabled, its own onItemClick must return false, shouldStartActivity must return false, and the intent must be non-null. From outside, all four failures look the same: nothing opens. Subclasses override shouldStartActivity, and at least one settings activity does so, so it is a real question whether the subclass or the item swallowed a tap. I want to split that condition into four separate checks in the same order, each logging its own reason before returning. The order matters for behaviour. isEnable is checked first, the item's onItemClick runs only for enabled items, the subclass hook runs only if the item did not claim the click, and getActivityOptions is called only once an intent is known to exist. I keep that sequence exactly, so the side effects of onItemClick and shouldStartActivity happen under the same conditions as today. I also keep the intent read after getActivityOptions.

For the failure branch I keep the existing AppLog.error line word for word. I add a platform warning that carries the exception itself, so the stack trace shows whether it was an ActivityNotFoundException or a security problem. The user still gets the same toast. For the null-item branch I extend the existing message with the adapter's item count and getPreferenceCount(). A position past the end and a list that was changed under the adapter then read differently in the log.

There are two quieter gaps in list handling. addPreference drops items when the list does not exist yet, and its comment even says "silently". A subclass that adds in onCreate instead of createPreferences gets an empty screen and no hint why. That loss is real and always a mistake, so it gets a warning that is always written, not a debug line. The comment changes to say the drop is now logged. removePreference returns false for three different reasons: no list, item not found, or no adapter yet. Its callers, for example one that only acts when removing the notification item succeeds, cannot tell these apart. I log the index, whether the list exists and whether the adapter exists, and on success the removed index and how many items remain.

notifyPreferenceChanged and notifyPreferenceTitleChanged also do nothing on a miss. A title refresh that finds no match usually means the title was changed before the refresh call, so the old text no longer matches anything. That is worth seeing, but misses can also be harmless, so these lines go through the debug gate.

Finally, onViewCreated keeps an existing list when the view is created again and runs createPreferences on top of it. That is by design, but it is the likely source of duplicate rows if a subclass forgets clearPreferences. I log the number of items carried over, and after the adapter is set the final count along with showIcons and showDivider. Both flags decide what the screen looks like at creation time.

For the mechanism I use android.util.Log with a class tag, and gate debug lines on Log.isLoggable(TAG, Log.DEBUG). AppLog is only called here as AppLog.error with a single string. I don't want to guess at other levels or overloads it may have, and it cannot take a throwable. The platform Log belongs to the same framework the fragment already builds on, so it needs only one new import. The isLoggable gate means a normal device prints none of the debug lines, while a developer can turn them on for this one tag with a system property. The tag length matters. On older platform levels isLoggable throws for tags longer than 23 characters, and the class name itself is 24. So the tag is a shorter "PrefFragmentCompat", and a comment records why.

Most new lines need to name the item, so I want one small helper that renders an item as its class's simple name plus its title. Anonymous item subclasses have an empty simple name, which would give useless output like "{title=Grid}". In that case the helper falls back to the full class name. A null item prints as "null" instead of throwing. The title field is already read directly in the title-refresh loop, so reading it here adds no new dependency. The four skip reasons in onItemClick share a second tiny helper, so each branch stays one line and the debug gate lives in one place.

I considered writing every skip reason as a warning. But a disabled row being tapped, or a popup item claiming its own click, is normal use. Warnings there would flood the log on every settings visit. Only the dropped addPreference call and the failed start are unconditional. Everything else is debug.

Here are two examples. Say the adapter returns null for position 7 while it holds five items. Today the log reads "onItemClick error position=7". With the change it reads "onItemClick error position=7 itemCount=5 preferenceCount=5", which points at a stale position, not a list mismatch. Now say a subclass calls removePreference for an item before onViewCreated. Today the call returns false and nothing is written. With debug enabled the log shows "removePreference skipped" with the item, "index=-1 hasList=false hasAdapter=false", and the call still returns false.

Nothing a caller sees changes. The return values of removePreference, the click outcomes, the toast text, the adapter notifications and the order of hook calls all stay the same. The only differences are log output and the extended text of one existing error line. The comments on addPreference, the notify methods and the click ordering are adjusted so they stay true.

A test should pin down the behaviour that the split must not disturb. A disabled item must not have its onItemClick called. An item whose onItemClick returns true must stop before shouldStartActivity. shouldStartActivity returning true must stop before getActivityOptions. An item without an intent must start nothing. An item with an intent must start it once, with or without options. For the diagnostics, the describe helper should give "null" for null and a non-empty name for an anonymous subclass. With the tag at its default level, no debug line should be written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,40 @@
     private PreferenceAdapter.PreferenceViewHolder selectedHolder;
     private RecyclerView recyclerView;
 
+    /**
+     * Tag for this class's log lines. Kept within 23 characters so Log.isLoggable accepts it on
+     * every platform level.
+     */
+    private static final String TAG = "PrefFragmentCompat";
+
+    /**
+     * Debug lines are written only when the tag is enabled for DEBUG, so normal runs stay quiet.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short form of an item for log lines: its class and title. Anonymous item classes have an
+     * empty simple name, so the full class name is used for them.
+     */
+    private static String describe(@Nullable BaseSettingItem baseSettingItem) {
+        if (baseSettingItem == null) {
+            return "null";
+        }
+        String name = baseSettingItem.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = baseSettingItem.getClass().getName();
+        }
+        return name + "{title=" + baseSettingItem.title + "}";
+    }
+
+    private static void logClickSkipped(int i, BaseSettingItem baseSettingItem, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onItemClick position=" + i + " no activity started (" + reason + "): " + describe(baseSettingItem));
+        }
+    }
+
     protected abstract void createPreferences();
 
     /**
@@ -64,13 +99,15 @@
     }
 
     /**
-     * The list is created in onViewCreated, so items added before then are silently dropped.
-     * createPreferences is the point where adding works.
+     * The list is created in onViewCreated, so items added before then are dropped, with a
+     * warning in the log. createPreferences is the point where adding works.
      */
     protected final void addPreference(@NonNull BaseSettingItem baseSettingItem) {
         List<BaseSettingItem> list = this.preferences;
         if (list != null) {
             list.add(baseSettingItem);
+        } else {
+            Log.w(TAG, "addPreference before onViewCreated, item dropped: " + describe(baseSettingItem));
         }
     }
 
@@ -126,7 +163,8 @@
     }
 
     /**
-     * An item that is null or not in the list triggers nothing.
+     * An item that is null or not in the list triggers no refresh; with debug logging enabled
+     * the miss is logged.
      */
     protected void notifyPreferenceChanged(@Nullable BaseSettingItem baseSettingItem) {
         List<BaseSettingItem> list = this.preferences;
@@ -134,12 +172,17 @@
             int indexOf = list.indexOf(baseSettingItem);
             if (indexOf >= 0) {
                 notifyItemChanged(indexOf);
-            }
-        }
-    }
-
-    /**
-     * Matches items by title text and refreshes only the first match.
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "notifyPreferenceChanged: item not in list " + describe(baseSettingItem) + " count=" + list.size());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "notifyPreferenceChanged before preferences exist: " + describe(baseSettingItem));
+        }
+    }
+
+    /**
+     * Matches items by title text and refreshes only the first match. With debug logging enabled
+     * a title that matches nothing is logged.
      */
     protected void notifyPreferenceTitleChanged(@Nullable CharSequence charSequence) {
         List<BaseSettingItem> list = this.preferences;
@@ -150,6 +193,11 @@
                     return;
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "notifyPreferenceTitleChanged: no item titled " + charSequence + " count=" + list.size());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "notifyPreferenceTitleChanged before preferences exist: " + charSequence);
         }
     }
 
@@ -161,10 +209,18 @@
         List<BaseSettingItem> list = this.preferences;
         int indexOf = list != null ? list.indexOf(baseSettingItem) : -1;
         if (indexOf < 0 || this.adapter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "removePreference skipped " + describe(baseSettingItem) + " index=" + indexOf
+                        + " hasList=" + (list != null) + " hasAdapter=" + (this.adapter != null));
+            }
             return false;
         }
         this.preferences.remove(indexOf);
         this.adapter.notifyItemRemoved(indexOf);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "removePreference removed " + describe(baseSettingItem) + " index=" + indexOf
+                    + " remaining=" + this.preferences.size());
+        }
         return true;
     }
 
@@ -207,7 +263,8 @@
         BaseSettingItem baseSettingItem = this.adapter.getItem(i);
         selectHolder(preferenceViewHolder);
         if (baseSettingItem == null) {
-            AppLog.error("onItemClick error position=" + i);
+            AppLog.error("onItemClick error position=" + i + " itemCount=" + this.adapter.getItemCount()
+                    + " preferenceCount=" + getPreferenceCount());
             return;
         }
         // Close popup menus that are still showing
@@ -221,20 +278,40 @@
         }
         // The order matters. A disabled item does nothing. The item's own onItemClick runs first,
         // and a true result, such as an opened popup, skips the rest. Next the subclass hook runs.
-        // The intent starts only if it exists and neither of those claimed the click.
-        if (baseSettingItem.isEnable() && !baseSettingItem.onItemClick() && !shouldStartActivity(view, baseSettingItem, i) && baseSettingItem.intent != null) {
-            Bundle activityOptions = getActivityOptions(view);
-            Intent intent = baseSettingItem.intent;
-            try {
-                if (activityOptions != null) {
-                    startActivity(intent, activityOptions);
-                } else {
-                    startActivity(intent);
-                }
-            } catch (Exception e2) {
-                AppLog.error("startActivitySafe error intent=" + intent);
-                AppHelper.showShortToastResId(getActivity(), R.string.activity_not_found);
-            }
+        // The intent starts only if it exists and neither of those claimed the click. Each step
+        // that stops the click logs its reason when debug logging is enabled.
+        if (!baseSettingItem.isEnable()) {
+            logClickSkipped(i, baseSettingItem, "item disabled");
+            return;
+        }
+        if (baseSettingItem.onItemClick()) {
+            logClickSkipped(i, baseSettingItem, "handled by item");
+            return;
+        }
+        if (shouldStartActivity(view, baseSettingItem, i)) {
+            logClickSkipped(i, baseSettingItem, "claimed by shouldStartActivity");
+            return;
+        }
+        if (baseSettingItem.intent == null) {
+            logClickSkipped(i, baseSettingItem, "no intent");
+            return;
+        }
+        Bundle activityOptions = getActivityOptions(view);
+        Intent intent = baseSettingItem.intent;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onItemClick position=" + i + " starting " + intent + " withOptions=" + (activityOptions != null)
+                    + " item=" + describe(baseSettingItem));
+        }
+        try {
+            if (activityOptions != null) {
+                startActivity(intent, activityOptions);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e2) {
+            AppLog.error("startActivitySafe error intent=" + intent);
+            Log.w(TAG, "startActivity failed at position=" + i + " for " + describe(baseSettingItem), e2);
+            AppHelper.showShortToastResId(getActivity(), R.string.activity_not_found);
         }
     }
 
@@ -264,12 +341,18 @@
         // existing items; clearPreferences empties it.
         if (this.preferences == null) {
             this.preferences = new ArrayList<>();
+        } else if (!this.preferences.isEmpty() && isDebugLoggable()) {
+            Log.d(TAG, "onViewCreated keeps " + this.preferences.size() + " items from an earlier view before createPreferences");
         }
         createPreferences();
         updateIcons();
         this.adapter = new PreferenceAdapter(getActivity(), this.preferences);
         this.adapter.itemClickListener = this;
         this.recyclerView.setAdapter(this.adapter);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onViewCreated items=" + this.preferences.size() + " showIcons=" + this.showIcons
+                    + " showDivider=" + this.showDivider);
+        }
         // The space decoration is always added. The divider is added only if showDivider is
         // already true when the view is created.
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.preference_header_item_space)));
